Lanvalio RPC results can be handled in the main process only for timings other than WHEN_USER. When the user is in the foreground they always go to the tools process. An opt-in preference value should let them stay in the main process for that timing too.

Today handleResult keeps lanvalio entries in the main process only when isLanvaLioInMain() is true and request.when differs from StartTiming.WHEN_USER. isLanvaLioInMain reads "lanvalio_rpc_result_process_in_main" from the default preferences and accepts only the exact string "1". Any other value, including an unknown one like "2", means the tools process. That leaves no way to run the lanvalio pass in the main process for WHEN_USER requests, even when a deployment wants it there all the time.

I will reuse the existing preference rather than add a second key. Values "0" and "1" keep their meaning. A new value "2" means "main process, including WHEN_USER". isLanvaLioInMain accepts "1" or "2", so any other caller asking whether results go to main gets true for the new value, which is accurate. A separate small method reports whether the value is exactly "2". handleResult then relaxes its timing check to allow WHEN_USER when that method says so. A second preference key would have to be kept consistent with the first. An extra bundle key would mean every requester has to opt in per request. Folding the choice into the same string keeps it a single switch that already has a process-wide meaning.

Both methods return false without a context, matching the current guard. The preference is still read on each call, so a change applies to the next result. Everything after the condition in handleResult stays as it is: the local processResult pass, the removal of lanvalio entries from result, and the dispatch when anything remains. The comments on the condition and on the "exact string" rule need updating. A test should set the preference and check which path lanvalio entries take for each value and timing.

With the preference "2" and request.when equal to WHEN_USER, the present code treats "2" as tools, so every entry, lanvalio included, goes through dispatchRpcResult. With the new lines, the lanvalio entries are processed locally and only the rest are dispatched. With "1" and WHEN_USER, both versions dispatch everything. With "1" and any other timing, both keep lanvalio in main.

@@ -88,8 +88,9 @@
     @Override
     public void handleResult(final LaunchRequest request, UnionResourceResult result, final IDynamicReleaseCallback callback) {
         // Lanvalio entries stay in this process only when the preference flag is set and the
-        // timing is not WHEN_USER. Otherwise every entry, lanvalio included, is dispatched.
-        if (isLanvaLioInMain() && request.when != StartTiming.WHEN_USER.getValue()) {//热更新结果的处理进程，外部设置的条件并且不是用户前台的时候才在主进程执行
+        // timing is not WHEN_USER, or the flag also covers WHEN_USER. Otherwise every entry,
+        // lanvalio included, is dispatched.
+        if (isLanvaLioInMain() && (request.when != StartTiming.WHEN_USER.getValue() || isLanvaLioInMainForUser())) {//热更新结果的处理进程，外部设置的条件并且不是用户前台（或设置为包括用户前台）的时候才在主进程执行
             LoggerFactory.getTraceLogger().warn("ValraTec", "start process lanvaLio RPC result in main");
             // lanvaLioResult keeps only LANVALIO entries, and result then loses them, so each
             // entry takes exactly one path.
@@ -150,15 +151,28 @@
             return false;
         }
         // The preference is read on every call, so a change applies to the next result. Only the
-        // exact string "1" selects the main process.
+        // exact strings "1" and "2" select the main process.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String result = sp.getString("lanvalio_rpc_result_process_in_main", "0");//默认在云端工具进程中执行
-        if ("1".equals(result)) {
+        if ("1".equals(result) || "2".equals(result)) {
             LoggerFactory.getTraceLogger().info("ValraTec", "lanvalio rpc result process in main");
             return true;
         }
         LoggerFactory.getTraceLogger().info("ValraTec", "lanvalio rpc result process in tools");
         return false;
+    }
+
+    /**
+     * 用户前台（WHEN_USER）时热更新资源是否也在主进程执行
+     *
+     * @return true 设置为 "2" 时，false 其他情况
+     */
+    public boolean isLanvaLioInMainForUser() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return "2".equals(sp.getString("lanvalio_rpc_result_process_in_main", "0"));
     }
 
 
